The stock operation suggestion lookup lists suggestions that have no saida, entrada or transferencia operation, leaving the missing one empty. A screen that needs one particular operation has no way to hide the suggestions that lack it, so users can pick a row that is useless to them. Let callers set an optional lookup parameter, `operacaoObrigatoria`, to `saida`, `entrada` or `transferencia`, so that only suggestions having that operation are listed. Any other value should be rejected with a clear error rather than ignored. When the parameter is not set, the lookup must list what it lists today.

The query joins the three operations with left joins, as `oesa`, `oese` and `oest`. The comment above them states the consequence: a suggestion missing one of them still appears, with null in that column. That is a sensible default for a screen that maintains suggestions. It is awkward for a screen that opens the lookup because it needs, say, an outbound operation. The four parameters on offer are `identifier`, `filter`, `cdPrograma` and `cdEmpresa`, and none of them says anything about which operations must exist.

Turning the left joins into inner joins is not an answer. It would drop every suggestion without all three operations, for every caller, and a suggestion that only has an entrada is perfectly legitimate. The restriction has to be something a caller asks for, and it has to name one operation. So I want a fifth, optional parameter that takes one of three words, with public constants for the parameter name and for the words so that Java callers need not retype them.

I could also swap only the requested join from left to inner when the parameter is set. That would scatter conditionals through the join section, while the existing code already appends its optional restrictions to the where clause, as the `cdEmpresa` condition does. An extra `is not null` condition on the association fits that shape and leaves the joins alone. The association paths are already used by the joins, so `suoe.operacaoEstoqueSaida` and its two siblings are known to be valid paths from `suoe`.

Take a suggestion with only an entrada operation, and a caller that sets `cdEmpresa` and nothing else. Under the present lines the query ends with ` and empr.cdEmpresa = :cdEmpresa `, and the suggestion comes back with null for the saida and transferencia names. With the new parameter left null, the text is the same and so is the row. With it set to `saida`, the query goes on with ` and suoe.operacaoEstoqueSaida is not null `, and the suggestion is gone. With `entrada`, the condition is on `operacaoEstoqueEntrada`, and the suggestion stays.

The value must not reach the query text as it stands. A small private method maps each of the three words to a fixed association name, and only that name is appended. Anything else, such as `Saida` with a capital or an empty string, raises an `IllegalArgumentException` that carries the parameter name and the value received. Ignoring an unknown word would be worse: the caller would believe the list is restricted while it still shows the incomplete suggestions. The match is exact, which keeps the contract easy to state.

This parameter differs from `cdEmpresa` in one respect: it has no named placeholder in the query, because it selects a condition instead of supplying a value to compare with. The lookup framework probably copes with a set parameter whose name does not occur in the query, but I still have to check that before a screen relies on it. The new parameter goes at index 4, after the existing ones, so code that addresses the first four by position keeps finding them where they are. A caller that depends on the array having exactly four elements would notice the difference, though that seems unlikely.

Two comments would become wrong and need to change with the code. The opening comment counts four parameters and lists them. The comment on the joins says without qualification that a suggestion missing an operation still appears, which no longer holds once a caller requires that operation.

A test should pin down that the query text is unchanged when the parameter is null, that each of the three words yields the `is not null` condition on its own association and on no other, and that an unknown word throws from `getQuery`. A check against real data would add one suggestion with only an entrada, and confirm that it is listed by default and for `entrada`, but not for `saida` or `transferencia`. It is also worth combining the parameter with `cdEmpresa`, since both conditions should apply together.

@@ -1,6 +1,8 @@
 /*
- * Builds a lookup over SugestaoOperacaoEstoque. getParameters creates four parameters: identifier,
- * filter, cdPrograma and cdEmpresa. getQuery returns each suggestion's id, nmTipoOrdemProducao and
+ * Builds a lookup over SugestaoOperacaoEstoque. getParameters creates five parameters: identifier,
+ * filter, cdPrograma, cdEmpresa and operacaoObrigatoria. The last one is optional and keeps only
+ * the suggestions that have the operation it names (saida, entrada or transferencia).
+ * getQuery returns each suggestion's id, nmTipoOrdemProducao and
  * the nmOperacaoEstoque of its saida, entrada and transferencia operations. TipoRomaneioView shows
  * those five values as columns, and the nested initializer loads a suggestion's associations
  * through Hibernate.initialize. getParameters must run before getQuery, since getQuery reads the
@@ -27,6 +29,18 @@
 
 	public static final String PARAMETER_COD_EMPRESA = "cdEmpresa";
 
+	/**
+	 * Optional. Names the operation a suggestion must have in order to be listed: OPERACAO_SAIDA,
+	 * OPERACAO_ENTRADA or OPERACAO_TRANSFERENCIA.
+	 */
+	public static final String PARAMETER_OPERACAO_OBRIGATORIA = "operacaoObrigatoria";
+
+	public static final String OPERACAO_SAIDA = "saida";
+
+	public static final String OPERACAO_ENTRADA = "entrada";
+
+	public static final String OPERACAO_TRANSFERENCIA = "transferencia";
+
 
 	private LookupParameter[] parameters;
 
@@ -58,11 +72,12 @@
 	public LookupParameter[] getParameters() {
 
 		if (parameters == null) {
-			parameters = new LookupParameter[4];
+			parameters = new LookupParameter[5];
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
 			parameters[2] = new LookupParameter(PARAMETER_COD_PROGRAMA);
 			parameters[3] = new LookupParameter(PARAMETER_COD_EMPRESA);
+			parameters[4] = new LookupParameter(PARAMETER_OPERACAO_OBRIGATORIA);
 		}
 
 		return parameters;
@@ -86,8 +101,9 @@
 		hql.append(" inner join suoe.programa as prog ");
 		
 		// The three operations are left joins, so a suggestion missing one still appears, with
-		// null in that column. tipoOrdemProducao, programa and empresa are inner joins, so a
-		// suggestion without any of them is excluded.
+		// null in that column, unless PARAMETER_OPERACAO_OBRIGATORIA requires that operation.
+		// tipoOrdemProducao, programa and empresa are inner joins, so a suggestion without any of
+		// them is excluded.
 		hql.append(" left join suoe.operacaoEstoqueSaida as oesa ");
 		hql.append(" left join suoe.operacaoEstoqueEntrada as oese ");
 		hql.append(" left join suoe.operacaoEstoqueTransferencia as oest ");
@@ -117,7 +133,31 @@
 			hql.append(" and empr.cdEmpresa = :"+PARAMETER_COD_EMPRESA+" ");
 		}
 
+		if (parameters[4].getValue() != null) {
+			// only the mapped association name enters the query, never the value itself
+			String associacao = getAssociacaoOperacao(String.valueOf(parameters[4].getValue()));
+			hql.append(" and suoe.").append(associacao).append(" is not null ");
+		}
+
 		return hql.toString();
+	}
+
+	/**
+	 * Maps a value of PARAMETER_OPERACAO_OBRIGATORIA to the SugestaoOperacaoEstoque association
+	 * that holds the operation. Any other value is rejected.
+	 */
+	private String getAssociacaoOperacao(String operacao) {
+		if (OPERACAO_SAIDA.equals(operacao)) {
+			return "operacaoEstoqueSaida";
+		}
+		if (OPERACAO_ENTRADA.equals(operacao)) {
+			return "operacaoEstoqueEntrada";
+		}
+		if (OPERACAO_TRANSFERENCIA.equals(operacao)) {
+			return "operacaoEstoqueTransferencia";
+		}
+
+		throw new IllegalArgumentException("Invalid value for " + PARAMETER_OPERACAO_OBRIGATORIA + ": " + operacao);
 	}
 
 	@Override
